The two cancel-flow calls each carry their own copy of the same request plumbing: loading indicator, result listener, fastjson parsing, null check and post. They handle bad replies the same way only because both copies happen to match today. Worse, a reply body that is not valid JSON, such as an HTML error page from a proxy, makes the parse throw inside the listener instead of being dropped like a null result. Both calls should go through one shared path. On that path, an unparsable reply is silently ignored, just like one that parses to nothing. Callers see no other change.

Today `getCancelReasons` and `updateOrderStatus` each build an `HttpRequestBuilder`, set the URL, turn on the loading indicator and attach an anonymous `SuccessCallback`. The callback calls `JSON.parseObject` with a `TypeReference` for the expected type and forwards the result to the caller's `DataCallback` only if it is non-null. The only real differences are the URL, the three `addParam` calls in the status update, and the target type: `AppBeans<String>` in one case, `AppBean` in the other. Everything else is duplicated line for line, and any fix to the reply handling has to be made twice.

The handling itself has a gap. `JSON.parseObject` returns null for a literal `null` body, and the existing check covers that. For a body that is not JSON at all, fastjson throws a `JSONException` instead. That exception escapes `onSuccess` and probably unwinds into the HTTP layer's delivery code. In practice the cancel dialog's caller either crashes or never hears back, depending on how that layer treats listener exceptions. The header comment promises the result is forwarded "only when parsing gives a non-null object", so the natural reading is that a reply which cannot be parsed is treated the same as one that parses to null.

I want one private generic method, `postAndParse`. It takes the context, the prepared builder, a `TypeReference<T>` and a `DataCallback<T>`. It turns on the loading indicator, attaches the listener and posts. Parsing goes through a small `parse` helper that wraps `JSON.parseObject` and returns null on `JSONException`, so the existing null check covers both cases. Each public method then only sets its URL and parameters and passes its own anonymous `TypeReference`. I keep the anonymous subclass at the call site because fastjson reads the generic argument from it; a `TypeReference<T>` built inside the helper would lose `String` in `AppBeans<String>`.

I considered a shape where the helper also takes the URL and a parameter map. That would mean calling `addParam` with `Object` values. The only overloads I know to exist are the ones already used, with a `String` and with an `int`. Passing the builder in keeps those calls exactly as they are, in the same order. Order matters a little here. The status update currently adds its parameters before `withLoadingIndicator`, so the helper turns on the indicator as its first step rather than the builder being created inside the helper.

Callers notice nothing new for well-formed replies. Take `updateOrderStatus` with orderNo "A1", status 3 and reason "changed mind". The same endpoint gets the same three fields, and a valid JSON reply is parsed into an `AppBean` and handed to `onSuccess` exactly as before. The same holds for the reasons call and its `AppBeans<String>`. If either endpoint answers with a plain-text body such as "Service Unavailable", the present code throws a `JSONException` out of the listener. The new code catches it in `parse`, gets null, and does not call the callback. That is the same outcome a `null` body already has.

Only `JSONException` is caught. Any other exception, for instance one thrown by the caller's own `onSuccess`, still propagates as it does now, so caller bugs are not hidden. I also leave the "reply is forwarded unchanged" comment in `updateOrderStatus` alone. It remains true: the parsed `AppBean` is passed on as-is and the caller still has to judge success. The file header describes the per-method listeners, so it has to change to describe the shared path and to mention that invalid JSON is dropped. The new code also needs the `JSONException` import.

The public signatures, endpoint paths and parameter names all stay the same. The presenter that constructs `CancelReasonApiImpl` keeps compiling and gets the same callbacks. No protocol or stored format is touched; only client-side reply handling changes.

A test should pin down three things with a stubbed request layer. First, a valid reply for each endpoint reaches the callback with the parsed object. Second, a `null` body and a non-JSON body both leave the callback uncalled and throw nothing out of the listener. Third, the status update still posts `orderNo`, `status` and `reason` to `user/bizOrder/updateOrderStatus`, with the loading indicator enabled.

@@ -1,14 +1,16 @@
 /*
  * Backs the order cancel flow with two independent POST requests: one reads the configured
  * cancellation reasons as a list of strings, the other changes an order's status and sends the
- * reason along. Each builds its own request, attaches a listener that parses the JSON reply with
- * fastjson, and forwards the parsed result only when parsing gives a non-null object.
+ * reason along. Each builds its own request and hands it to one shared path that shows the loading
+ * indicator, posts, parses the JSON reply with fastjson and forwards the parsed result only when
+ * parsing gives a non-null object; a reply that is not valid JSON is dropped the same way.
  */
 package com.calsabex.client.ui.activity.order.impl;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.calsabex.client.callback.DataCallback;
 import com.calsabex.client.entity.AppBean;
@@ -26,19 +28,8 @@
         // are set.
         HttpRequestBuilder builder = HttpRequest.builder();
         builder.setUrl("user/biz/orderCancleConfig");
-        builder.withLoadingIndicator(context);
-        builder.setResultListener(new SuccessCallback() {
-            @Override
-            public void onSuccess(String json) {
-                AppBeans<String> result = JSON.parseObject(json, new TypeReference<AppBeans<String>>() {
-                });
-                if (result != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        });
-
-        builder.build().post();
+        postAndParse(context, builder, new TypeReference<AppBeans<String>>() {
+        }, callback);
 
     }
 
@@ -52,17 +43,26 @@
         builder.addParam("orderNo", orderNo);
         builder.addParam("status", status);
         builder.addParam("reason", reason);
+        postAndParse(context, builder, new TypeReference<AppBean>() {
+        }, callback);
+
+    }
+
+    /**
+     * Shows the loading indicator, posts the prepared request and hands the parsed reply to the
+     * callback. The type reference must be created by the caller so fastjson keeps the full
+     * generic type. Replies that parse to null or are not valid JSON are dropped.
+     */
+    private <T> void postAndParse(Context context, HttpRequestBuilder builder, TypeReference<T> type, DataCallback<T> callback) {
+
         builder.withLoadingIndicator(context);
         builder.setResultListener(new SuccessCallback() {
             @Override
             public void onSuccess(String json) {
-
-                AppBean result = JSON.parseObject(json, new TypeReference<AppBean>() {
-                });
+                T result = parse(json, type);
                 if (result != null) {
                     callback.onSuccess(result);
                 }
-
             }
         });
 
@@ -70,4 +70,12 @@
 
     }
 
+    private <T> T parse(String json, TypeReference<T> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
